The estimate page tests leave gaps around links, going back and load errors. A link to another site is checked without looking at the answer the client gives the WebView, and nothing checks that a link inside the site starts no outside app. Going back is tried over one step only. Load errors are tried once, for the start page and a failed host lookup only. Please cover longer back trails, a retry that fails again, other network errors and a failing result page, and keep every existing check, so that regressions in these flows get caught.

The tests talk to the client directly and then read the shadow. That works, but a shadow does less than a real WebView, so some assertions prove less than they seem to. The clearest case is the link to another site. The test calls shouldOverrideUrlLoading and throws the result away, then asserts that the last loaded URL is still EstimateFragment.GUJIA_URL.

In a real WebView that result decides what happens next: true means the client has dealt with the link, false means the WebView goes on and loads it. In this test nobody acts on the result. If the client started the ACTION_VIEW intent and returned false, the user would get the page twice, once outside and once in the tab, while the present assertions would all hold. Wrapping the call in assertTrue closes that gap.

The same test takes one intent from the activity and stops. I add an assertNull on the next started activity, so a client that starts the viewer twice also fails. The in-site link needs the mirror image: it is asserted to return true and to load in the WebView, but not to leave the activity without an outgoing intent. The outside-link test already expects its intent to be the first one in the queue after the same setup, so a null check there rests on a queue that is empty to begin with.

Going back is tested with two history entries and one click. That cannot tell a control that steps back through the trail from one that jumps straight to the start page, because with two entries both end at GUJIA_URL. A third entry separates them. With start, result and detail in the history, the first click should report one goBack invocation and the result page as the original URL, and the second click two invocations and the start page.

In between, the control should still be visible, since the result page has the start page behind it. I do not assert what the control does after the last step. As far as I know the shadow's goBack runs no page callbacks, so the visibility at that moment would say more about the shadow than about the fragment.

The load-error test makes one round: a main-frame error, the panel, a retry. A fragment that handles this probably keeps some state about the failure, and such state is easy to set once and never reset. One round cannot show that. A user on a bad connection presses retry several times, so the second failure matters as much as the first. I want several rounds on the same fragment, each asserting about:blank and a visible panel after the error, then a hidden panel and GUJIA_URL after the retry.

Those rounds are also a natural place to vary the error code. At present error() always returns ERROR_HOST_LOOKUP, so a client that showed the panel only for that code would pass. Taking the code as a parameter lets the rounds use host lookup, connect and timeout. For ERROR_TIMEOUT the present helper has no way to express the case at all; with the parameter, getErrorCode returns exactly that value and the panel is expected as before. The description becomes a neutral text built from the code, because the name-resolution message would be wrong for a timeout.

request() has the same limit on the URL: getUrl always returns the start page. A failure on the result page is just as likely in use, so the URL becomes a parameter too. For request(RESULT_URL, true) getUrl gives the result page, where today the only possible answer is GUJIA_URL whatever page is on screen. The method, headers and remaining flags stay fixed, since no case here needs them to vary.

What retry should load after a failed result page is less certain. The existing test shows the start URL coming back, but there the failed page is the start page, so it does not say whether retry returns to the start or to the page that failed. Either could be intended. I therefore assert only that the panel goes away and that the last loaded URL is not about:blank, which has to hold under both readings.

The sub-frame case gets a small sharpening. It asserts that the panel stays hidden, yet a client could keep the panel hidden and still load about:blank, wiping out a good page because an embedded frame failed. Asserting that the last loaded URL is still GUJIA_URL after the sub-frame error pins down what "ignored" is meant to cover.

With more cases, the same sequences would be copied around: follow a link and let the looper idle, fail a page and check the panel, press refresh and check it is gone. I put each into a small private helper that carries its assertions, so every existing check in those sequences still runs. followLink keeps the order the first test uses, with the history entry pushed before the looper idles, because the page callbacks run during the idle and the back control presumably looks at the history then.

An alternative would be a parameterized runner for the error codes. The class runs under RobolectricTestRunner, and switching runners for three integers would touch every test in it. It would also give each code a fresh fragment, losing the repeated failure that I want to see. A plain loop keeps both. Its cost is that a failing round does not name its code, which I accept for three values.

The detail page address is built from the result page by adding a path segment, so it stays under the same host and path as a page the client already accepts. The result page becomes a constant because three tests now use it. I expect the client to treat the longer path the same way, as the existing comment speaks of URLs under the estimate page's host.

None of this touches the fragment, so the new assertions describe behaviour I expect rather than behaviour I am introducing. The one that most needs confirming on a first run is the true result for outside links. If it turns out to be false, the fragment is what needs fixing, because the link would then open in both places.

@@ -9,6 +9,8 @@
 package com.meltevia.che.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EstimateFragment1Test {
+
+    /**
+     * Pages of the estimate site behind the start page; links to them stay in the WebView.
+     */
+    private static final String RESULT_URL = "https://estimate.example/pinggupage/result";
+    private static final String DETAIL_URL = RESULT_URL + "/detail";
 
     private HomeActivity mHome;
     private EstimateFragment1 mEstimate;
@@ -70,20 +78,47 @@
         return mEstimate.findViewById(id);
     }
 
+    /**
+     * Follows a link the WebView must keep: the client returns true, and after the looper idles
+     * the link is the last loaded URL, so the client loaded it itself.
+     */
+    private void followLink(String url) {
+        assertTrue(mShadow.getWebViewClient().shouldOverrideUrlLoading(mWebView, url));
+        mShadow.pushEntryToHistory(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, mShadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a main-frame error for the page and checks that about:blank and the error panel
+     * take its place.
+     */
+    private void failMainFrame(String url, int errorCode) {
+        mShadow.getWebViewClient().onReceivedError(mWebView, request(url, true), error(errorCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", mShadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.error_ll).getVisibility());
+    }
+
+    /**
+     * Presses the panel's refresh button and checks that the panel goes away.
+     */
+    private void retry() {
+        view(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.error_ll).getVisibility());
+    }
+
     @Test
     public void theEstimatePageLoadsAndItsBackButtonGoesBack() {
         assertEquals(EstimateFragment.GUJIA_URL, mShadow.getLastLoadedUrl());
         assertTrue(mWebView.getSettings().getJavaScriptEnabled());
         assertEquals(View.GONE, view(R.id.back_up_page).getVisibility());
 
-        // A URL under the estimate page's host is kept in the WebView: the client returns true,
-        // and after the looper idles the result page is the last loaded URL, so the client loaded
-        // it itself.
-        WebViewClient client = mShadow.getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(mWebView, "https://estimate.example/pinggupage/result"));
-        mShadow.pushEntryToHistory("https://estimate.example/pinggupage/result");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://estimate.example/pinggupage/result", mShadow.getLastLoadedUrl());
+        // A URL under the estimate page's host is kept in the WebView, and nothing is started
+        // outside it.
+        followLink(RESULT_URL);
+        assertNull(shadowOf(mHome).getNextStartedActivity());
         // With a second history entry the back control turns visible; on the first page it was
         // GONE.
         assertEquals(View.VISIBLE, view(R.id.back_up_page).getVisibility());
@@ -96,47 +131,90 @@
     }
 
     @Test
+    public void theBackButtonStepsThroughThePagesOneAtATime() {
+        followLink(RESULT_URL);
+        followLink(DETAIL_URL);
+        assertEquals(View.VISIBLE, view(R.id.back_up_page).getVisibility());
+
+        // The first click stops at the result page, which still has the start page behind it.
+        view(R.id.back_up_page).performClick();
+        assertEquals(1, mShadow.getGoBackInvocations());
+        assertEquals(RESULT_URL, mWebView.getOriginalUrl());
+        assertEquals(View.VISIBLE, view(R.id.back_up_page).getVisibility());
+
+        view(R.id.back_up_page).performClick();
+        assertEquals(2, mShadow.getGoBackInvocations());
+        assertEquals(EstimateFragment.GUJIA_URL, mWebView.getOriginalUrl());
+    }
+
+    @Test
     public void linksToOtherSitesOpenOutsideTheWebView() {
-        // A URL on another host is not loaded here: the last loaded URL stays the start page, and
-        // an ACTION_VIEW intent for that URL is started from the activity instead.
-        mShadow.getWebViewClient().shouldOverrideUrlLoading(mWebView, "https://other.example/page");
+        // A URL on another host is not loaded here: the client returns true, which keeps a real
+        // WebView from loading it too, the last loaded URL stays the start page, and a single
+        // ACTION_VIEW intent for that URL is started from the activity instead.
+        assertTrue(mShadow.getWebViewClient()
+                .shouldOverrideUrlLoading(mWebView, "https://other.example/page"));
         assertEquals(EstimateFragment.GUJIA_URL, mShadow.getLastLoadedUrl());
         Intent intent = shadowOf(mHome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/page", intent.getDataString());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
     public void aFailedPageShowsTheErrorPanelAndRetryReloads() {
-        WebViewClient client = mShadow.getWebViewClient();
-        // An error for a sub-frame (isForMainFrame false) is ignored and the panel stays hidden.
-        client.onReceivedError(mWebView, request(false), error());
+        // An error for a sub-frame (isForMainFrame false) is ignored: the panel stays hidden and
+        // the page is not replaced.
+        mShadow.getWebViewClient().onReceivedError(mWebView,
+                request(EstimateFragment.GUJIA_URL, false), error(WebViewClient.ERROR_HOST_LOOKUP));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.error_ll).getVisibility());
+        assertEquals(EstimateFragment.GUJIA_URL, mShadow.getLastLoadedUrl());
 
         // A main-frame error loads about:blank over the failed page and shows the error panel.
-        client.onReceivedError(mWebView, request(true), error());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", mShadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view(R.id.error_ll).getVisibility());
+        failMainFrame(EstimateFragment.GUJIA_URL, WebViewClient.ERROR_HOST_LOOKUP);
 
         // Retry hides the panel and loads the start URL again, not about:blank.
-        view(R.id.btn_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view(R.id.error_ll).getVisibility());
+        retry();
         assertEquals(EstimateFragment.GUJIA_URL, mShadow.getLastLoadedUrl());
         // The blank page before the retry is no way back.
         assertEquals(View.GONE, view(R.id.back_up_page).getVisibility());
     }
 
-    /**
-     * Only the main-frame flag varies; the URL is always the start page, the method GET and the
-     * headers empty.
-     */
-    private static WebResourceRequest request(final boolean mainFrame) {
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPanelAgain() {
+        int[] errorCodes = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT
+        };
+        // All rounds run on the same fragment, so nothing left over from one failure may hide the
+        // next.
+        for (int errorCode : errorCodes) {
+            failMainFrame(EstimateFragment.GUJIA_URL, errorCode);
+            retry();
+            assertEquals(EstimateFragment.GUJIA_URL, mShadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aFailedResultPageCanBeLeftByRetrying() {
+        followLink(RESULT_URL);
+        failMainFrame(RESULT_URL, WebViewClient.ERROR_TIMEOUT);
+
+        // Which page comes back is left open here; it must not be the blank one.
+        retry();
+        assertNotEquals("about:blank", mShadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Only the URL and the main-frame flag vary; the method is always GET and the headers are
+     * empty.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(EstimateFragment.GUJIA_URL);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -162,16 +240,17 @@
     }
 
     /**
-     * A host-lookup failure; these tests assert nothing about its code or text.
-     */
-    private static WebResourceError error() {
+     * A failure with one of the WebViewClient.ERROR_ codes; these tests assert nothing about its
+     * text.
+     */
+    private static WebResourceError error(final int errorCode) {
         return new WebResourceError() {
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return errorCode;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return "load error " + errorCode;
             }
         };
     }
